Tapping a grid cell's edit button can crash the app instead of opening the crop screen. If a large image's header reads fine but its pixels cannot be decoded, or decoding runs out of memory, the failure escapes the listener. Both cases should follow the existing documented fallback: open the crop screen with no shared bitmap. The image stream should also be closed on every path.

After the animation ends, the listener decodes the tapped image in two passes. First it reads only the bounds, then it reopens the stream for the real decode. Its only error handling is a catch of IOException that sets bitmap to null, and that catch covers only a failure to open or close the stream. Two other failures get past it. In the sampled branch, BitmapFactory.decodeStream returns null when the file's header is readable but its body is truncated or corrupt. The next line calls tempBitmap.getWidth(), which throws a NullPointerException on the main thread. The second failure is memory. The decode at scale minus one is deliberately larger than the 800000-pixel target, and on a constrained device it can throw OutOfMemoryError. That is an Error, so catch (IOException) never sees it. Both cases take down the activity instead of reaching the documented "opens with a null shared bitmap" path.

Take a 4000x3000 file whose header is intact but whose data is cut short. The bounds pass reports 4000x3000, the loop stops at scale 4, and scale is stepped back to 3. The decode then returns null and the scaling line throws. Under the new code, a null tempBitmap raises an IOException naming imgPath. That lands in the existing catch, sharedBitmap becomes null, and ImageCropActivity starts with request code 100 as it does for any other unreadable file. A file under the limit, for example 800x600, stays in the else branch unchanged. A failed decode there already yields null, with no dereference.

I signal the null decode by throwing IOException rather than wrapping the scaling block in an if. This reuses the catch that already expresses "decoding failed, use null". It also avoids reindenting the scaling arithmetic. For memory exhaustion I add a separate catch of OutOfMemoryError that sets bitmap to null. I catch only that Error, not Throwable, so genuine programming errors still surface. I am not adding a toast or skipping the crop screen. The class comment promises that the screen still opens with a null bitmap, and ImageCropActivity probably relies on that contract.

The stream handling also needs tightening. Today the final imageStream.close() sits inside the try. Any exception after the second openInputStream, including the new null check and the OOM, leaves the stream open. I move that close into a finally that closes imageStream if it is non-null and swallows a failure from close itself. The close right after the bounds pass stays, because the stream must be reopened there. If the reopen throws, the finally closes the first stream a second time, which is harmless for input streams.

A test should pin down three things. A file with a valid header and corrupt body, large enough to need sampling, should leave sharedBitmap null and still start the crop activity. A small valid image should still be decoded unchanged. A large valid image should still come out at about 800000 pixels, for example 1032x774 for 4:3.

@@ -83,6 +83,11 @@
                             BitmapFactory.Options o2 = new BitmapFactory.Options();
                             o2.inSampleSize = scale;
                             Bitmap tempBitmap = BitmapFactory.decodeStream(imageStream, null, o2);
+                            if (tempBitmap == null) {
+                                // The header was readable but the pixel data was not; treat it
+                                // like any other unreadable file.
+                                throw new IOException("Could not decode image: " + imgPath);
+                            }
 
                             // Scale down to about 800000 pixels, keeping the aspect ratio
                             double y = Math.sqrt(800000 / (((double) tempBitmap.getWidth()) / tempBitmap.getHeight()));
@@ -101,9 +106,19 @@
                             // resizing.
                             bitmap = BitmapFactory.decodeStream(imageStream);
                         }
-                        imageStream.close();
                     } catch (IOException e) {
                         bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        // Even the sampled image does not fit in memory; open the crop screen
+                        // without a bitmap instead of crashing.
+                        bitmap = null;
+                    } finally {
+                        if (imageStream != null) {
+                            try {
+                                imageStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
 
                     GridBitmaps_Activity2.sharedBitmap = bitmap;
